The errno test only looks at one failure: close(-1) and its EBADF. Nothing shows that errno follows the most recent failing call, or that other error numbers and their texts come through. Please also cover a missing file seen through access, and a buffer too small for getcwd. Each should be read straight after its own failure and checked against its message.

Right now errnoAndItsText calls __errno_location once to warm up its holder. It then makes one failing call, close(-1), reads errno into a local at once, and asserts -1, 9 and the text "Bad file descriptor" from strerror and strerror_r. That shows errno can be read at all. It does not show that the value changes with the next failure. A binding that always read a stale or fixed slot would pass, as long as the first failure happened to be EBADF. Other error numbers and their strerror texts are also never exercised.

I am adding two more failures to the same method, each with a different errno. Access on a path under tmp that does not exist, with mode 0 (F_OK), should return -1 and leave errno at 2 (ENOENT), "No such file or directory". Getcwd with a one-byte buffer should return NULL and leave errno at 34 (ERANGE), "Numerical result out of range". These three values differ from each other and come one after another, so each read must reflect the call just made. Both functions are already bound and used in the file, so nothing new is needed from Lib. I keep this in errnoAndItsText rather than adding errno reads to fileDescriptorsAndDirectories. That test does not warm __errno_location first, and its asserts run between calls, so class loading could overwrite errno before the read.

The buffer size matters. A size of 2 is what the directory test uses, but there the working directory is tmp. Here the working directory is whatever the JVM started in. If that were "/", two bytes would hold "/" plus its NUL and getcwd would succeed. One byte is too small for any absolute path, so the call fails in every case. A size of zero with a non-NULL buffer would give EINVAL instead, which is a different error.

Ordering is the edge case that matters. The comment at the top of the method explains the warm-up, but it speaks of a single "close", so I am rewriting it to cover every failing call. Every argument is built before its call: the missing path goes through s(tmp.resolve(...)), and the one-byte segment comes from arena.allocate. That way only the native call sits between the failure and the read. I reuse rc and errno as plain locals and do no string work until after each read. Lambdas or a helper taking a callback would probably load classes mid-sequence, so I avoid them.

As for values, today the method checks only that close(-1) gives rc -1, errno 9, and the EBADF text. After the change, the same sequence also checks access on tmp/missing: rc -1, errno 2, plus the ENOENT text from both strerror and strerror_r. It also checks getcwd(cwd, 1): result MemorySegment.NULL, errno 34, and the ERANGE text. The existing EBADF asserts stay unchanged.

@@ -269,7 +269,9 @@
     @Test
     void errnoAndItsText() {
         // Loading classes sets errno, so the first call to __errno_location (which loads its
-        // holder) and the asserts (JUnit's own classes) come before close and after the read.
+        // holder) and the asserts (JUnit's own classes) come before each failing call and after
+        // its read. Every argument is built before its call, so only the failing call itself
+        // runs between the call and the read.
         Lib.__errno_location();
         // close(-1) fails and sets errno.
         int rc = Lib.close(-1);
@@ -281,5 +283,23 @@
         // the GNU strerror_r returns the text, in buf or not
         var buf = arena.allocate(64);
         assertEquals("Bad file descriptor", Lib.strerror_r(9, buf, buf.byteSize()).getUtf8String(0));
+
+        // A later failure replaces errno: F_OK on a missing file fails with ENOENT.
+        var missing = s(tmp.resolve("missing").toString());
+        rc = Lib.access(missing, 0);
+        errno = Lib.__errno_location().get(JAVA_INT, 0);
+        assertEquals(-1, rc);
+        assertEquals(2, errno); // ENOENT
+        assertEquals("No such file or directory", Lib.strerror(2).getUtf8String(0));
+        assertEquals("No such file or directory", Lib.strerror_r(2, buf, buf.byteSize()).getUtf8String(0));
+
+        // One byte cannot hold any absolute path, even "/" with its NUL, so getcwd fails with
+        // ERANGE wherever the process runs.
+        var cwd = arena.allocate(1);
+        var got = Lib.getcwd(cwd, cwd.byteSize());
+        errno = Lib.__errno_location().get(JAVA_INT, 0);
+        assertEquals(MemorySegment.NULL, got);
+        assertEquals(34, errno); // ERANGE
+        assertEquals("Numerical result out of range", Lib.strerror(34).getUtf8String(0));
     }
 }
